In the cluster settings dialog, a user profile slot can be filled but never managed again. Tapping a saved slot loads it straight away. The dialog that offers overwrite and delete opens only for empty slots, where neither action appears. Once all three slots are full, the user cannot replace or remove a saved profile from this screen.

Give every saved slot a visible way to reach its overwrite and delete actions, and keep the one-tap load. Overwriting a saved profile must ask for confirmation first, as deletion does. The new control must be usable with a screen reader.

The defect is in how a profile tile handles a tap. The click handler branches on `occupied`: an occupied tile creates a restore point and calls `onLoadUserProfile`, and only the other branch assigns `pendingProfileLoad`. No other line gives `pendingProfileLoad` a non-null value, so the slot dialog only ever opens for a slot that is empty at that moment.

That makes half of the slot dialog dead in practice. Its load and delete buttons, and the overwrite side of its save button, all depend on `occupied` being true. The only way to see them today is for the slot to become occupied while its dialog is already open. The delete confirmation depends on `pendingProfileDelete`, which only the hidden delete button sets, so it is normally unreachable as well.

Take slot index 1 with a saved profile. Under the present lines, a tap calls `onCreateRestorePoint` and then `onLoadUserProfile(1)`. `pendingProfileLoad` stays null and no dialog opens, so nothing the user does on this screen leads to `onOverwriteUserProfile(1)` or `onDeleteUserProfile(1)`. With the change, the same tap still does exactly that, but a separate control for slot 1 opens the slot dialog, from which both callbacks can be reached.

The simplest repair would be to open the slot dialog on every tap, since it already contains a load button. I reject that because it turns a one-tap load into two taps, and the restore point exists precisely so that the direct load is safe. A long press on the tile would keep the quick load, but nothing on screen would hint at it, and the problem here is that the actions cannot be found. I therefore prefer a visible control.

The control goes in its own row directly under the tiles. The tiles are only 48 dp high and already hold a number and a status label, so a second touch target inside them would be cramped and would invite accidental loads. The new row uses the same 8 dp spacing and the same equal weights as the tile row, so each control sits under its tile. An empty slot gets a weighted spacer in its place, which keeps the columns aligned when, for example, only slot 3 is saved.

When no slot is saved, the row is left out completely. The surrounding column spaces its children by 6 dp, so an empty row would still add a gap for no benefit. A user with no profiles therefore sees the same screen as before. The tile loop and the new row must also agree on which slots exist, so both iterate over one shared range instead of each spelling out `0..2`.

Making overwrite reachable raises a second problem. The save button currently calls `onOverwriteUserProfile` directly when the slot is occupied, which did little harm while nobody could get there. Once it is reachable, a single mistaken tap next to the load button would replace a saved profile. The restore point does not obviously help, because it is created before a load and probably covers the current settings rather than the contents of the slots. So overwrite should pass through a confirmation, just as delete does.

Saving into an empty slot is different, because nothing is lost. For index 0 with no profile, a tap on the tile opens the slot dialog, and its save button calls `onSaveUserProfile(0)` and closes, both today and afterwards. Only the occupied case of that button changes: instead of calling the callback, it opens the confirmation. For index 1, `onOverwriteUserProfile(1)` runs only from the confirm button, and cancelling or dismissing leaves the profile alone.

With a third profile dialog, the present state model becomes awkward. The file has one nullable index for the slot dialog and another for the delete confirmation, and the delete handler must clear the first as well as set the second so that both never show together. A third nullable index would add more such pairing rules. I would rather hold one nullable value that says which profile dialog is open and for which slot. Moving to a confirmation is then a single assignment, and two profile dialogs cannot be open at once. The theme and reset flags have nothing to do with profile slots, so I leave them as they are.

The wording is a constraint, because translated text comes from `StringKey`, which is defined elsewhere, and I want to keep this change to the dialog. The overwrite confirmation can build its title from keys already in use: the profile title, the slot number and the overwrite button label, followed by a question mark. It has no body text. A dedicated sentence, like the one the delete dialog has, would be friendlier, but it would need new translations.

The visible glyph on the control is three dots, which needs no translation but tells a screen reader nothing useful. I replace the semantics of that text with the translated profile title and the slot number, the same words that head the dialog it opens. The clickable area also carries the button role. A screen reader user can then tell the three controls apart from one another. I use `clearAndSetSemantics` so that the dots themselves are not announced.

One edge case is a slot that changes while a dialog is open. The slot dialog computes `occupied` again on each composition, so its buttons follow the caller's state. The overwrite confirmation does not check again, so if something else empties the slot in the meantime, the confirm button still calls `onOverwriteUserProfile`. The caller probably treats that as an ordinary save, but this should be checked. The delete confirmation already has the same property, so I do not add a special rule for one of them.

No parameter of `ClusterSettingsDialog` changes, so callers need no update. What they can notice is that `onOverwriteUserProfile` and `onDeleteUserProfile` start being called in normal use. Whatever implements them has probably seen little exercise through this screen, so both are worth trying by hand. The comment at the top of the file also needs to change, because it lists the secondary dialogs and names only reset and delete as destructive actions.

A Compose UI test should fix the following behaviour. With only index 1 occupied, exactly one manage control exists, and tapping the tile still calls the restore point callback and then the load callback. Opening the control and choosing overwrite calls nothing until the confirm button is pressed, and then calls `onOverwriteUserProfile(1)` once. Cancelling calls nothing. Delete follows the same pattern with its own callback. With all slots empty, no control appears, and saving through the slot dialog still needs no confirmation.

@@ -2,10 +2,11 @@
  * Shows the instrument-cluster settings dialog as a stateless Compose screen. The caller passes in
  * every setting value and receives every change through a callback, so the caller owns persistence
  * and undo history. The only local state chooses which secondary dialog appears on top: the
- * profile-slot dialog, the delete confirmation, the reset confirmation or the theme dialog. Both
+ * profile-slot dialog, the overwrite or delete confirmation, the reset confirmation or the theme
+ * dialog. Tapping a saved slot loads it; the control below it opens the profile-slot dialog. Both
  * paths that load a saved profile call onCreateRestorePoint with a translated label before
- * onLoadUserProfile, so a load can be rolled back. Destructive actions (reset, delete) only fire
- * from a confirmation dialog, never straight from the main list.
+ * onLoadUserProfile, so a load can be rolled back. Destructive actions (reset, overwrite, delete)
+ * only fire from a confirmation dialog, never straight from the main list.
  */
 package zenvolor.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.components.DestructiveQuietActionButton
 import zenvolor.ui.components.QuietActionButton
@@ -43,6 +48,23 @@
 import zenvolor.ui.state.UiPreferences
 import zenvolor.ui.state.colorFromHex
 import zenvolor.ui.theme.ZenvoLorTheme
+
+// Shared by the profile tiles and the manage controls below them, so the two rows always line up.
+private val PROFILE_SLOT_INDICES = 0..2
+
+/** The dialog that is open for a user profile slot, together with the slot it belongs to. */
+private sealed class ClusterProfileDialog {
+    abstract val profileIndex: Int
+
+    /** Lists the actions for the slot: save when it is empty; load, overwrite, delete when saved. */
+    data class Slot(override val profileIndex: Int) : ClusterProfileDialog()
+
+    /** Asks before the saved profile is replaced. */
+    data class Overwrite(override val profileIndex: Int) : ClusterProfileDialog()
+
+    /** Asks before the saved profile is removed. */
+    data class Delete(override val profileIndex: Int) : ClusterProfileDialog()
+}
 
 /**
  * Callbacks are invoked directly from click handlers, and the dialog does not wait for new
@@ -89,10 +111,9 @@
     // whenever this dialog leaves composition.
     var showThemeDialog by remember { mutableStateOf(false) }
     var showResetDialog by remember { mutableStateOf(false) }
-    // Holds the slot index (0 to 2) whose slot dialog is open, or null when none is open. The same
-    // nullable-index pattern drives the delete confirmation below.
-    var pendingProfileLoad by remember { mutableStateOf<Int?>(null) }
-    var pendingProfileDelete by remember { mutableStateOf<Int?>(null) }
+    // Holds the open profile dialog and its slot index (0 to 2), or null when none is open. The
+    // slot dialog and both confirmations share this one value, so they never show at once.
+    var profileDialog by remember { mutableStateOf<ClusterProfileDialog?>(null) }
     // This label is resolved during composition and captured by both load paths. They pass it to
     // onCreateRestorePoint just before loading a profile.
     val restorePointLabel = tr(StringKey.CLUSTER_RESTORE_BEFORE_LOADING)
@@ -142,7 +163,7 @@
                 ) {
                     // There are exactly three profile slots, indexed 0..2 internally and shown to
                     // the user as 1..3.
-                    for (profileIndex in 0..2) {
+                    for (profileIndex in PROFILE_SLOT_INDICES) {
                         val occupied = isProfileOccupied(profileIndex)
                         // A slot is highlighted only if it is both occupied and matches
                         // activeProfileIndex. An active index pointing at an empty slot therefore
@@ -167,7 +188,7 @@
                                         onCreateRestorePoint(restorePointLabel)
                                         onLoadUserProfile(profileIndex)
                                     } else {
-                                        pendingProfileLoad = profileIndex
+                                        profileDialog = ClusterProfileDialog.Slot(profileIndex)
                                     }
                                 }
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -188,6 +209,15 @@
                     }
                 }
 
+                // A tap on a saved tile loads it, so overwrite and delete need their own way in.
+                // With no saved slot the row is left out, because it would only add a gap.
+                if (PROFILE_SLOT_INDICES.any { isProfileOccupied(it) }) {
+                    ProfileManageRow(
+                        isProfileOccupied = isProfileOccupied,
+                        onManage = { index -> profileDialog = ClusterProfileDialog.Slot(index) }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // ── Appearance ──
@@ -265,14 +295,14 @@
     )
 
     // The slot dialog is composed after the main dialog, so it appears above it while
-    // pendingProfileLoad is non-null.
-    pendingProfileLoad?.let { profileIndex ->
+    // profileDialog holds a Slot.
+    (profileDialog as? ClusterProfileDialog.Slot)?.profileIndex?.let { profileIndex ->
         val occupied = isProfileOccupied(profileIndex)
         AlertDialog(
-            onDismissRequest = { pendingProfileLoad = null },
+            onDismissRequest = { profileDialog = null },
             confirmButton = {},
             dismissButton = {
-                TextButton(onClick = { pendingProfileLoad = null }) {
+                TextButton(onClick = { profileDialog = null }) {
                     Text(tr(StringKey.SETTINGS_CLOSE), color = textColor)
                 }
             },
@@ -296,29 +326,31 @@
                             onClick = {
                                 onCreateRestorePoint(restorePointLabel)
                                 onLoadUserProfile(profileIndex)
-                                pendingProfileLoad = null
+                                profileDialog = null
                             }
                         )
                     }
-                    // One button covers both cases, calling onOverwriteUserProfile for an occupied
-                    // slot and onSaveUserProfile for an empty one. Either way the dialog then
-                    // closes.
+                    // One button covers both cases. Saving into an empty slot loses nothing, so it
+                    // runs at once and closes the dialog. Overwriting replaces a saved profile, so
+                    // it only hands off to its confirmation.
                     QuietActionButton(
                         label = if (occupied) tr(StringKey.CLUSTER_OVERWRITE_BUTTON) else tr(StringKey.COMMON_SAVE_CAPS),
                         onClick = {
-                            if (occupied) onOverwriteUserProfile(profileIndex) else onSaveUserProfile(profileIndex)
-                            pendingProfileLoad = null
+                            if (occupied) {
+                                profileDialog = ClusterProfileDialog.Overwrite(profileIndex)
+                            } else {
+                                onSaveUserProfile(profileIndex)
+                                profileDialog = null
+                            }
                         }
                     )
                     if (occupied) {
-                        // Delete hands off rather than acting. It clears the slot state before
-                        // setting the delete state, so the two dialogs never show at once and the
-                        // profile is untouched until confirmed.
+                        // Delete hands off rather than acting. The confirmation takes the place of
+                        // this dialog, and the profile is untouched until confirmed.
                         DestructiveQuietActionButton(
                             label = tr(StringKey.CLUSTER_DELETE_BUTTON),
                             onClick = {
-                                pendingProfileLoad = null
-                                pendingProfileDelete = profileIndex
+                                profileDialog = ClusterProfileDialog.Delete(profileIndex)
                             }
                         )
                     }
@@ -327,16 +359,46 @@
         )
     }
 
+    // A saved profile is replaced only through the confirm button here. The title names the slot
+    // and the action, so the dialog needs no body text.
+    (profileDialog as? ClusterProfileDialog.Overwrite)?.profileIndex?.let { profileIndex ->
+        AlertDialog(
+            onDismissRequest = { profileDialog = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onOverwriteUserProfile(profileIndex)
+                        profileDialog = null
+                    }
+                ) {
+                    Text(tr(StringKey.CLUSTER_OVERWRITE_BUTTON), color = colors.graphError)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { profileDialog = null }) {
+                    Text(tr(StringKey.SETTINGS_CANCEL), color = textColor)
+                }
+            },
+            title = {
+                Text(
+                    tr(StringKey.CLUSTER_USER_PROFILE_TITLE) + " ${profileIndex + 1}: " +
+                        tr(StringKey.CLUSTER_OVERWRITE_BUTTON) + "?",
+                    color = colors.graphError
+                )
+            }
+        )
+    }
+
     // Deletion happens only through the confirm button here. Cancel and outside-dismiss just clear
-    // pendingProfileDelete.
-    pendingProfileDelete?.let { profileIndex ->
+    // profileDialog.
+    (profileDialog as? ClusterProfileDialog.Delete)?.profileIndex?.let { profileIndex ->
         AlertDialog(
-            onDismissRequest = { pendingProfileDelete = null },
+            onDismissRequest = { profileDialog = null },
             confirmButton = {
                 TextButton(
                     onClick = {
                         onDeleteUserProfile(profileIndex)
-                        pendingProfileDelete = null
+                        profileDialog = null
                     }
                 ) {
                     // The confirm label uses the graph error color to mark the action as
@@ -345,7 +407,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingProfileDelete = null }) {
+                TextButton(onClick = { profileDialog = null }) {
                     Text(tr(StringKey.SETTINGS_CANCEL), color = textColor)
                 }
             },
@@ -416,3 +478,43 @@
         )
     }
 }
+
+/**
+ * Shows one control per saved profile slot, aligned with the tile row above it. An empty slot gets
+ * a spacer of the same weight, so the remaining controls stay under their own tiles.
+ */
+@Composable
+private fun ProfileManageRow(
+    isProfileOccupied: (Int) -> Boolean,
+    onManage: (Int) -> Unit
+) {
+    val colors = ZenvoLorTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (profileIndex in PROFILE_SLOT_INDICES) {
+            if (isProfileOccupied(profileIndex)) {
+                // Screen readers get the title of the dialog this opens instead of the dots.
+                val manageLabel = tr(StringKey.CLUSTER_USER_PROFILE_TITLE) + " ${profileIndex + 1}"
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .border(1.dp, colors.divider, RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button) { onManage(profileIndex) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "•••",
+                        color = colors.textMuted,
+                        style = ZenvoLorTheme.typography.label,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = manageLabel }
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
